Sorting form items by form number breaks when a number has a long run of leading digits. As soon as the digits exceed what a Java int can hold, comparing that number with any other digit-led one throws an exception instead of giving an order, whether or not a suffix follows. Such numbers should sort by value like shorter ones, with every ordering that works today unchanged.

When both strings start with a digit, the comparison first tries Integer.parseInt on the whole string and reads a NumberFormatException as "there is a suffix". That reading is wrong in one case: parseInt also throws when the text is all digits but the value is above 2147483647. The catch branch then walks forward with charAt(i++) looking for a non-digit that does not exist, and runs off the end of the string.

Take "3000000000" against "9". At present parseInt rejects the first string, the loop passes all ten digits and asks for index 10, and a StringIndexOutOfBoundsException escapes. With a suffix the failure differs: for "3000000000A" against "3000000000B" the loop does stop at the letter, but the second parseInt, on "3000000000", throws a NumberFormatException from inside the catch block, where nothing handles it. Either way a single long number is enough to abort a whole sort, because a comparator has no means of skipping an item.

Moving to long would only push the limit further out and leave the same two failures waiting behind it. I prefer BigInteger, because it removes the limit and makes the existing control flow correct: for a string that starts with a digit, its constructor fails only when something other than a digit follows, so the catch branch again means exactly what it was written to mean and the loop always finds its stopping point. It also ignores leading zeros, so "007" and "7" still have the same value. Scanning the digits by hand and comparing run lengths would work too, but it needs its own treatment of leading zeros and rewrites more of the method for no gain.

The operators on n1 and n2 have to go, since == on two BigInteger objects compares references and < does not compile. One compareTo result can serve both checks: it is returned directly when both strings are wholly numeric, and otherwise only when it is not zero. BigInteger.compareTo yields -1, 0 or 1, the same values those branches return now. With that, "3000000000" against "9" gives 1, while "3000000000A" against "3000000000B" finds equal numbers and carries on to the rest of the method, which presumably orders the suffixes. The comment that explains the "12a" example mentions parseInt, so its wording has to follow.

A test should pin down both failing shapes, the bare long number and the long number with a suffix, with the long value on each side, since s1 and s2 are parsed by separate code. It should include 2147483647 against 2147483648, and two long numbers that differ only in the last digit. Short cases such as "9" against "10", "007" against "7" and "12a" against "13" should be kept beside them to show that today's order holds. The cost is a small object per parsed number, which I accept for a list of forms.

@@ -9,6 +9,7 @@
 
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsAlphaFormItem;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class StringLogicalComparer implements Comparator<ClsAlphaFormItem>  {
@@ -53,30 +54,31 @@
 		    { return s1.compareToIgnoreCase (s2); }
 
 		    // If both start with digits, compare the leading numeric parts
-		    int n1 = 0;
+		    // (BigInteger, since a form number may have more digits than an int can hold)
+		    BigInteger n1 = BigInteger.ZERO;
 			int l1 = 0;
-			int n2 = 0;
+			BigInteger n2 = BigInteger.ZERO;
 			int l2 = 0;
 			boolean b1 = true;
 		    boolean b2 = true;
 			try
 			{
 		      // Success means the whole string is an integer, and b1 stays true.
-		      n1 = Integer.parseInt( s1 );
+		      n1 = new BigInteger( s1 );
 			}
 			catch (NumberFormatException nfe1)
 			{
 				b1 = false;
 				int i = 0;
 				// i stops one past the first non-digit: for "12a" the loop ends with i = 3, so l1
-				// = 3 and n1 = parseInt("12") = 12.
+				// = 3 and n1 is the value of "12".
 				while ( Character.isDigit( s1.charAt(i++) ) ) {;}
 				l1 = i;
-				n1 = Integer.parseInt ( s1.substring( 0, i-1) );
+				n1 = new BigInteger ( s1.substring( 0, i-1) );
 			}
 	  	try
 		  {
-		    n2 = Integer.parseInt( s2 );
+		    n2 = new BigInteger( s2 );
 		  }
 	  	catch (NumberFormatException nfe2)
 		  {
@@ -86,26 +88,17 @@
 
 	  			while ( Character.isDigit( s2.charAt(i++) ) ) {;}
 	  			l2 = i;
-	  			n2 = Integer.parseInt ( s2.substring( 0, i-1) );
+	  			n2 = new BigInteger ( s2.substring( 0, i-1) );
 	  		}
 		  }
 
+			int cmp = n1.compareTo (n2);
 			// Both wholly numeric: compared by value, so "9" precedes "10" and "007" equals "7".
 			if (b1 == true && b2 == true)
-			{
-
-				if (n1 == n2){
-					return 0; }
-          else if ( n1 < n2) {
-            return -1; }
-          else {
-            return 1; }
-			}
+			{ return cmp; }
 			// if it's two differing numbers, return the lesser
-			if (n1 < n2) 
-			{ return -1; }
-			else if (n1 > n2) 
-			{ return 1; }
+			if (cmp != 0)
+			{ return cmp; }
 
 			// we've got as far as one of the strings being empty, their common
 			// parts being equal
